The rule for showing or hiding the tag's icon is written twice: once at construction, once in setIcon. The two copies already disagree. Construction never marks the icon visible, while setIcon does, and the -1 "no icon" value is a bare literal in both. The one-argument and three-argument constructors repeat the same body, and the attribute reading crowds the two-argument constructor. I'd like the icon handling to live in one place, so construction and later updates follow the same rule. The constructors should be simpler to read, and nothing callers see should change.

Today the icon rule exists in two forms. intiView inflates the layout, finds the two children and checks mDrawable against -1. For a real id it only calls setImageResource. For -1 it sets the icon INVISIBLE. setIcon stores the new id and repeats the same branch, with one difference: in the real-id case it also sets the icon VISIBLE. Its Javadoc records that difference ("Unlike intiView, this also shows the icon again"), which is a sign that the two copies have drifted apart rather than been designed to differ. The -1 sentinel is written out in both places, and in the comment on the attribute fallback, with nothing tying them together.

The cause is that the icon state, mDrawable, is applied to the view wherever it happens to be needed, instead of through a single method. I want one private method that takes the current mDrawable and makes the ImageView match it. For -1 it sets INVISIBLE. Otherwise it sets VISIBLE and sets the image. intiView calls it once the children are found, and setIcon stores the id and calls it. The -1 gets a private constant name, so the condition reads as intent. The value stays -1, because callers pass -1 today and must keep getting a hidden icon.

I choose setIcon's form of the rule over intiView's because it is the complete one. It is correct for any sequence of calls, while intiView's version only works because the icon has just been inflated. The only extra work at construction is a setVisibility(VISIBLE) on a freshly inflated ImageView. That is a no-op as long as iv_cancel is visible by default in circle_tag_service_cancel. That is probably so, since the current code relies on it to show the icon at all, but it is worth checking in the layout. The other option is to keep intiView's narrower branch and have setIcon add the VISIBLE call on top. That still leaves two places deciding how a -1 looks, which is the thing I want gone.

The constructors carry a second, smaller piece of duplication. The one-argument constructor calls super(context) and then intiView, and the three-argument one calls super with attrs and defStyle and then intiView. I make the one-argument constructor delegate with this(context, null, 0). That reaches super(context, null, 0), which is probably what RelativeLayout's own one-argument constructor ends up doing anyway. The three-argument constructor keeps its current behaviour: it still does not read the styled attributes. Changing that would alter mDrawable for programmatic callers from 0 to the default drawable, and that is not part of this task.

The two-argument constructor keeps its order, attributes first and then intiView. I move the TypedArray block into a private readAttributes method, so the constructor is three plain lines and the ordering requirement is stated in one comment. The indices 3, 1 and 2, the fallback color R.color.black66 and the fallback R.drawable.biaoqian_cha all stay exactly as they are. The array is still recycled before intiView runs. The fallback comment now refers to the named constant instead of the literal.

While in intiView I also drop the local variable view. View.inflate with this as the root attaches the children to this view and returns the root, so view was just this. Calling findViewById directly is the same lookup without an alias that suggests the children live in some separate inflated view. The comment about inflating with this as root stays, since it still explains why the lookups succeed.

Concretely, take a tag declared in XML with the icon attribute set to -1. Before, readAttributes' predecessor leaves mDrawable at -1 and intiView sets the icon INVISIBLE. After, the shared method sees -1 and sets it INVISIBLE. The result is the same, and INVISIBLE rather than GONE still keeps the icon's space. Now take an XML tag without the attribute. mDrawable becomes R.drawable.biaoqian_cha. Before, only setImageResource is called; after, the icon is set VISIBLE and then given that image. That is visibly identical for a default-visible icon.

The sequence that motivated setIcon's comment also holds. After setIcon(-1) the icon is INVISIBLE. A following setIcon(R.drawable.biaoqian_cha) now goes through the shared method, which sets it VISIBLE and sets the image, exactly as setIcon did before. I rewrite setIcon's Javadoc, because the "unlike intiView" contrast is no longer true. It now simply says that -1 hides the icon and a real id shows it again.

Views built with the one- or three-argument constructor leave mDrawable at 0, since no attributes are read. Before, intiView called setImageResource(0), which clears the image. After, the icon is set VISIBLE and setImageResource(0) is called, so the image is still cleared and visibility is unchanged for a default-visible icon. Nothing reads mName or mDesColor differently, and the title, color, background, text size and padding setters are untouched.

No public signature changes. The constructors keep their parameter lists, setIcon still takes an int and accepts -1, and getText is unchanged. The new constant and helper methods are private, so nothing outside the class can depend on them. No other file needs to follow.

A test should pin down three things. First, the icon is INVISIBLE after inflating from XML with -1 and after setIcon(-1). Second, setIcon with a real drawable after setIcon(-1) makes it VISIBLE again with that drawable. Third, a view from the one-argument constructor ends up with the same visibility as before. An instrumentation or Robolectric check of getVisibility on the iv_cancel child covers all three. It should also confirm that the default drawable is applied when the attribute is absent.

@@ -17,6 +17,9 @@
 import com.velmelia.velmelia.R;
 
 public class TagItemView extends RelativeLayout {
+    /** Icon id that hides the icon instead of showing a drawable. */
+    private static final int NO_ICON = -1;
+
     private String mName;
 
     private int mDesColor;
@@ -27,8 +30,7 @@
     private ImageView mIcon;
 
     public TagItemView(Context context) {
-        super(context);
-        intiView(context);
+        this(context, null, 0);
     }
 
     public TagItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,28 +40,39 @@
 
     public TagItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // These attributes must be read before intiView, which chooses the icon's visibility from
-        // mDrawable; the array is recycled once read.
+        // The attributes must be read before intiView, which applies mDrawable to the icon.
+        readAttributes(context, attrs);
+        intiView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagItemView);
         mName = typedArray.getString(3);
         mDesColor = typedArray.getColor(1, getResources().getColor(R.color.black66));
         // Falls back to a default drawable when the attribute is absent, so the icon is hidden
-        // only when -1 is given.
+        // only when NO_ICON (-1) is given.
         mDrawable = typedArray.getResourceId(2, R.drawable.biaoqian_cha);
         typedArray.recycle();
-        intiView(context);
     }
 
     private void intiView(Context context) {
         // Inflating with this as root attaches the layout's children to this view.
-        View view = View.inflate(context, R.layout.circle_tag_service_cancel, this);
-        mContent = (TextView) view.findViewById(R.id.tv_tag_content);
-        mIcon = (ImageView) view.findViewById(R.id.iv_cancel);
-        if (mDrawable != -1) {
+        View.inflate(context, R.layout.circle_tag_service_cancel, this);
+        mContent = (TextView) findViewById(R.id.tv_tag_content);
+        mIcon = (ImageView) findViewById(R.id.iv_cancel);
+        applyIcon();
+    }
+
+    /**
+     * Shows mDrawable in the icon, or hides the icon when it is NO_ICON. INVISIBLE rather than
+     * GONE, so the icon keeps its space in the layout.
+     */
+    private void applyIcon() {
+        if (mDrawable == NO_ICON) {
+            mIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(mDrawable);
-        } else {
-            // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-            mIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,17 +100,12 @@
     }
 
     /**
-     * Unlike intiView, this also shows the icon again when a real id follows an earlier -1.
+     * Shows the given drawable, or hides the icon for -1; a real id after an earlier -1 shows the
+     * icon again.
      */
     public void setIcon(int drawable) {
         mDrawable = drawable;
-        if (-1 == drawable) {
-            mIcon.setVisibility(View.INVISIBLE);
-        } else {
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(drawable);
-
-        }
+        applyIcon();
     }
 
     public String getText() {
